Dragging across empty space in the resource route panel should select what the rectangle encloses, but today nothing is drawn and nothing gets selected, so steps can only be picked one at a time. Make left-button rectangle selection work. Components that would be selected should be marked while dragging, the view should scroll when the pointer leaves it, and Escape should abandon the drag and keep the old selection. With the left button, Control should toggle and Shift should add, for clicks and rectangles alike; such a click on empty space keeps the selection. Plain clicks stay as they are.

The release handler already has a SELECT case that takes the rectangle between the press point and the release point and selects what lies inside it. That case is never reached. The press handler says in its own comment that the state is left unchanged, the drag handler only stores the pointer location and repaints, and release puts m_state back to NORMAL. No mouse handler ever moves the state to SELECT, so the rectangle exists on paper only.

Take a press on empty space at (10, 10) and a release at (200, 150), with a step whose bounds are (50, 40, 60, 60). Today m_state is NORMAL all the way through, the switch on release matches no case, and the selection stays what it was. With the state moved to SELECT during the drag, the rectangle is x 10, y 10, width 190, height 140. Both step corners, (50, 40) and (110, 100), fall inside it, so the step is selected on release.

The natural place to start the gesture is the drag handler, not the press handler. If a press on empty space set SELECT at once, an ordinary click would pass through the rectangle case on release, and painting would need a pointer location that does not exist until the first drag event. Starting on drag means the press point and the location are both set before the state says SELECT. I use the DRAGSIZE tolerance, so a pointer that moves from (10, 10) to (12, 12) is still idle, while (13, 10) starts a rectangle.

Only a drag with no anchor starts a rectangle. A press on a step or arc records that component in m_anchor, and dragging from it keeps doing nothing visible. Moving steps would have to write geometry back to the route, which is a separate decision about the data and not part of making selection work, so the MOVE and DRAG cases stay empty.

Selecting several components one rectangle at a time is of limited use if each gesture throws away the previous result, so Control and Shift belong in the same change. Suppose A and B are selected and a rectangle encloses B and C. A plain drag gives B and C, Shift gives A, B and C, and Control gives A and C. The same rule serves a click by treating the clicked component as a list of one.

For a click with a modifier on empty space I leave the selection alone and do not notify anyone. Clearing it there would punish a near miss while someone is building up a selection. A plain click still goes straight to setSelection with whatever was hit, including null, so it clears on empty space as now. Clicks with the other buttons also keep their present behaviour even with a modifier held, because a context menu may well depend on them. A Control double click toggles twice, since each click event is handled by itself, and I accept that.

The combined selection is built by walking the current model and asking, for each component, whether it was selected before and whether it is hit now. I prefer this to copying the old Vector and adding to it. The wrappers in m_selected may come from before a route change, and the model then probably holds new wrappers around the same domain objects. Comparing what getObject returns matches them anyway, avoids listing a step twice, and drops components that have left the route. The price is that the result follows model order and not click order.

During the drag the user should see the outcome before letting go. I keep a pending selection next to m_selected and let getState read the pending one while the state is SELECT. Writing each intermediate result through setSelection would be shorter, but that method clears the highlighted path and notifies the handlers, so every pointer movement would produce a selection event. With a separate field the handlers hear once, on release, and m_selected remains the untouched base for Shift and Control.

That separation also makes cancelling cheap. Escape only has to drop the gesture and repaint, because the real selection was never altered. I bind the key for the focused window, since this panel does not ask for focus on a press, and the action reports itself enabled only in the SELECT state, so at other times the key passes on. The bindings cover Shift and Control as well, because a user extending a selection is holding one of them. If the surrounding window also binds Escape, which of the two acts first still has to be checked.

After Escape the button is usually still down and drag events keep arriving. The press point is null by then, so the drag handler returns at once and no rectangle restarts until a new press. The same guard covers setObject being called in the middle of a drag. The fields of a gesture are now cleared together in one method, used by setObject, release and Escape, so the pending selection cannot be forgotten in one of them.

Press now ignores every button but the left one. Without that, a right drag over empty space would draw a rectangle, and a second button pressed during a left drag would move the starting corner. Release keeps its rule that any release ends the gesture, so letting go of a second button settles the rectangle early. I find that tolerable, and it avoids a rectangle lingering on screen.

A route can be larger than the view, so the rectangle has to reach past the edge. Swing's autoscroll support repeats drag events while the pointer is outside the visible area, and scrolling a one-pixel rectangle at the pointer into view on each of them moves the viewport. The press point is in panel coordinates, so it stays attached to the graph while the view moves. Drags that start on a component never reach that scroll call.

One comment stops being true. The tracking rectangle is described as red when releasing would select something, yet with Control held a rectangle around selected components deselects them. Red really means that something is enclosed, and the comment should say so. For callers little changes: the editor class passes single components to setSelection, and that method keeps its behaviour. Arc bounds between a route change and the next paint are worth a check, since the rectangle test now runs in practice.

A test can drive the panel inside a scroll pane with synthetic mouse events. It should pin the two-pixel tolerance, the plain, Shift and Control results for the A, B and C example, and an empty rectangle clearing the selection without a modifier and keeping it with one. It should also check that a registered handler is called once per rectangle, that nothing is notified after Escape and getSelection returns the earlier list, and that drags from a component or with the right button leave the selection alone.

@@ -35,6 +35,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,8 +49,10 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -82,6 +85,11 @@
 	Point m_mouseDown = null;
 	Point m_mouseLocation = null;
 	/**
+	 * Holds what would be selected if the button were released now. It is read only in the SELECT
+	 * state, and null means nothing would be selected.
+	 */
+	Vector m_pending = null;
+	/**
 	 * Null means no path filter, so every arc is drawn in its normal colour.
 	 */
 	List m_path = null;
@@ -124,6 +132,25 @@
 
 			public void mouseMoved(MouseEvent e) {
 				onMouseMove(e);
+			}
+		});
+		// Repeats drag events while the pointer is outside the visible area, so a rectangle can
+		// scroll the view.
+		setAutoscrolls(true);
+		// Control and Shift may be held to extend the selection, so Escape is bound with them too.
+		String[] keys = {"ESCAPE", "shift ESCAPE", "ctrl ESCAPE"};
+		for (int i = 0; i < keys.length; ++i) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys[i]), "cancelTracking");
+		}
+		getActionMap().put("cancelTracking", new AbstractAction() {
+			// Disabled unless a rectangle is being drawn, so Escape otherwise passes on.
+			public boolean isEnabled() {
+				return m_state == SELECT;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				resetTracking();
+				repaint();
 			}
 		});
 		// Steps whose ResourceCondition has no image of its own fall back to this bundled picture.
@@ -185,10 +212,7 @@
 			((AbstractClient) m_object).addPropertyChangeListener(this);
 		}
 		// Clear any unfinished mouse gesture so no stale press point reaches painting.
-		m_mouseLocation = null;
-		m_mouseDown = null;
-		m_anchor = null;
-		m_state = NORMAL;
+		resetTracking();
 		// Also clears the path and sends an empty selection to the handlers.
 		setSelection(null);
 		repaint();
@@ -316,8 +340,8 @@
 	}
 
 	/**
-	 * Black means the rectangle encloses nothing yet, and red means releasing would select
-	 * something.
+	 * Black means the rectangle encloses nothing yet, and red means it encloses at least one
+	 * component.
 	 */
 	private void drawTrackRect(Graphics2D g, Rectangle r, boolean c) {
 		Color color = g.getColor();
@@ -376,18 +400,101 @@
 	}
 
 	private Object getState(IGraphComponent o) {
+		// While a rectangle is drawn, the marks show what releasing the button would select.
+		Vector v = (m_state == SELECT) ? m_pending : m_selected;
 		// Renderers only test the state for null, so any non-null value marks a component as
 		// selected.
-		return (m_selected != null && m_selected.contains(o)) ? new Boolean(true) : null;
+		return (v != null && v.contains(o)) ? new Boolean(true) : null;
+	}
+
+	/**
+	 * Forgets the current mouse gesture and leaves the selection as it is.
+	 */
+	private void resetTracking() {
+		m_mouseLocation = null;
+		m_mouseDown = null;
+		m_anchor = null;
+		m_pending = null;
+		m_state = NORMAL;
+	}
+
+	private boolean isExtending(MouseEvent e) {
+		return e.isControlDown() || e.isShiftDown();
+	}
+
+	/**
+	 * Compares domain objects, because the model makes new wrappers after a route change.
+	 */
+	private boolean holds(Vector v, IGraphComponent c) {
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				if (((IGraphComponent) v.elementAt(i)).getObject() == c.getObject()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two selections, or with toggle keeps only what is in exactly one of them. The result
+	 * follows the order of the model, leaves out components no longer in it, and is null when
+	 * nothing remains.
+	 */
+	private Vector combineSelection(Vector base, Vector found, boolean toggle) {
+		Vector a = new Vector();
+		Enumeration e = m_model.getGraphComponents().elements();
+		while (e.hasMoreElements()) {
+			IGraphComponent c = (IGraphComponent) e.nextElement();
+			boolean was = holds(base, c);
+			boolean hit = holds(found, c);
+			if (toggle ? was != hit : was || hit) {
+				a.addElement(c);
+			}
+		}
+		return a.isEmpty() ? null : a;
+	}
+
+	/**
+	 * Selection given by the rectangle from the press point to the event. Control toggles the
+	 * enclosed components, Shift adds them, and otherwise they replace the old selection.
+	 */
+	private Vector getTrackSelection(MouseEvent e) {
+		Vector found = getSelectedComponents(getRect(m_mouseDown, e.getPoint()));
+		return combineSelection(isExtending(e) ? m_selected : null, found, e.isControlDown());
 	}
 
 	private void onMouseClicked(MouseEvent e) {
-		// A click on empty space clears the selection.
-		setSelection(getSelectedComponent(e.getX(), e.getY()));
+		IGraphComponent c = getSelectedComponent(e.getX(), e.getY());
+		if (e.getButton() != MouseEvent.BUTTON1 || !isExtending(e)) {
+			// A plain click on empty space clears the selection.
+			setSelection(c);
+		}
+		else if (c != null) {
+			// With Control or Shift a click on empty space never gets here, so it changes nothing.
+			Vector v = new Vector();
+			v.addElement(c);
+			setSelection(combineSelection(m_selected, v, e.isControlDown()));
+		}
 	}
 
 	private void onMouseDragged(MouseEvent e) {
+		// There is no press point after Escape or setObject, or when another button is dragged.
+		if (m_mouseDown == null) {
+			return;
+		}
 		m_mouseLocation = new Point(e.getX(), e.getY());
+		// A rectangle starts only from empty space, and only once the pointer has moved more than
+		// DRAGSIZE (two pixels) in either direction.
+		if (m_state == NORMAL && m_anchor == null
+			&& (Math.abs(m_mouseLocation.x - m_mouseDown.x) > DRAGSIZE.width
+			|| Math.abs(m_mouseLocation.y - m_mouseDown.y) > DRAGSIZE.height)) {
+			m_state = SELECT;
+		}
+		if (m_state == SELECT) {
+			m_pending = getTrackSelection(e);
+			scrollRectToVisible(new Rectangle(m_mouseLocation.x, m_mouseLocation.y, 1, 1));
+		}
 		repaint();
 	}
 
@@ -407,6 +514,10 @@
 	}
 
 	private void onMousePressed(MouseEvent e) {
+		// Only the left button starts a gesture, and another button must not move its start.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		m_mouseDown = new Point(e.getX(), e.getY());
 		// The state is left unchanged here. The anchor is null when the press lands on empty
 		// space.
@@ -418,18 +529,15 @@
 			case ResourceRouteControl.MOVE :
 				break;
 			case ResourceRouteControl.SELECT :
-				// Selects every component wholly inside the rectangle from the press point to the
-				// release point.
-				setSelection(getSelectedComponents(getRect(m_mouseDown, e.getPoint())));
+				// Applies every component wholly inside the rectangle from the press point to the
+				// release point, replacing or extending the old selection.
+				setSelection(getTrackSelection(e));
 				break;
 			case ResourceRouteControl.DRAG :
 				break;
 		}
 		// Each release ends the gesture whatever the state was.
-		m_mouseLocation = null;
-		m_mouseDown = null;
-		m_anchor = null;
-		m_state = NORMAL;
+		resetTracking();
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		repaint();
 	}
